Cancelling a notification tag only stops an alarm that has not fired yet. If the alarm already fired, the notification stays on screen, even though the game has said it no longer applies. Cancelling also registers a broadcast intent for tags that were never scheduled. Cancelling a tag should remove both the pending alarm and any notification already shown for it, and should leave nothing registered behind.

Right now `cancel` builds the same broadcast `PendingIntent` that `show` uses, with a null message, and passes it to `AlarmManager.cancel`. That stops an alarm still waiting to fire, but it does nothing about a notification already shown. Once the alarm has fired, `onReceive` has posted a notification whose id is the tag, and nothing in `cancel` touches the `NotificationManager`. So a stale message such as a low-supplies warning stays in the shade after the game has cancelled it. There is a second issue. `getNotificationIntent` always passes `FLAG_UPDATE_CURRENT`, so the lookup in `cancel` either creates a fresh `PendingIntent` for a tag that was never shown, or overwrites the stored extras of an existing one with a null message.

I want `cancel` to look the intent up without creating or changing anything. The way to do that is `PendingIntent.FLAG_NO_CREATE`, so `getNotificationIntent` needs to take the flags from its caller. It always adds `FLAG_IMMUTABLE`, because newer Android versions insist on a mutability flag even for a lookup. `show` passes `FLAG_UPDATE_CURRENT` as before, so replacing a message under the same tag still works the way the existing comment describes. When the lookup returns an intent, `cancel` cancels the alarm and then the `PendingIntent` itself, so later lookups for that tag come back empty until `show` runs again. Regardless of the lookup, `cancel` then asks the `NotificationManager` to cancel the tag, which matches the id `onReceive` uses when it notifies.

I considered leaving the lookup alone and only adding the `NotificationManager` call. That would fix the visible symptom, but `cancel` would still register intents for unknown tags and rewrite the message of live ones. Calling `AlarmManager.cancel` with the null that `FLAG_NO_CREATE` can return is also not an option, which is why the alarm branch needs the null check. The notification removal must sit outside that branch, because a shown notification outlives its alarm's relevance and `NotificationManager.cancel` on an unknown id is harmless.

Two examples show the difference. Take `show("Supplies are low", 7, 30)`, let 30 seconds pass so `onReceive` posts notification 7, then call `cancel(7)`. Today the alarm cancel has nothing to stop, the stored message becomes null, and notification 7 stays visible. With the new lines the lookup finds the intent, cancels it, and notification 7 disappears. Now take `cancel(3)` with nothing ever scheduled. Today a broadcast `PendingIntent` with request code 3 gets created. With the new lines the lookup yields null, no alarm call happens, and cancelling notification 3 does nothing.

Replacing an alarm by calling `show` twice with tag 7 behaves as before, and the channel check is unaffected. A test should add a case where the alarm for a tag has fired and its notification is posted, then assert that `cancel` leaves no active notification with that id. Another case should call `cancel` on an unused tag and assert that no `PendingIntent` exists for it afterwards.

@@ -76,7 +76,7 @@
 
   public static void show(String _message, int _tag, int _delay)
   {
-    PendingIntent pendingIntent = getNotificationIntent(_message, _tag);
+    PendingIntent pendingIntent = getNotificationIntent(_message, _tag, PendingIntent.FLAG_UPDATE_CURRENT);
 
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -91,22 +91,31 @@
   public static void cancel(int tag)
   {
     // The PendingIntent match uses the request code and target component, not extras, so a null
-    // message still finds the alarm scheduled for this tag.
-    PendingIntent pendingIntent = getNotificationIntent(null, tag);
+    // message still finds the alarm scheduled for this tag. FLAG_NO_CREATE only looks it up, so a
+    // tag that was never shown gives null and a live one keeps its message.
+    PendingIntent pendingIntent = getNotificationIntent(null, tag, PendingIntent.FLAG_NO_CREATE);
 
-    AlarmManager alarmManager = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
-    if (alarmManager != null) alarmManager.cancel(pendingIntent);
+    if (pendingIntent != null) {
+      AlarmManager alarmManager = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
+      if (alarmManager != null) alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+
+    // An alarm that already fired has left its notification on screen with the tag as id, so
+    // remove that as well.
+    NotificationManager notificationManager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) notificationManager.cancel(tag);
   }
 
-  private static PendingIntent getNotificationIntent(String _message, int _tag)
+  private static PendingIntent getNotificationIntent(String _message, int _tag, int _flags)
   {
     Intent alarmIntent = new Intent(app, NotificationsPlugin.class);
     alarmIntent.putExtra("tag", _tag);
     alarmIntent.putExtra("message", _message);
 
     // Using the tag as request code means a new show with the same tag replaces the earlier alarm,
-    // with FLAG_UPDATE_CURRENT updating its message.
-    return PendingIntent.getBroadcast(app, _tag, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // with FLAG_UPDATE_CURRENT from show updating its message. FLAG_IMMUTABLE is always required.
+    return PendingIntent.getBroadcast(app, _tag, alarmIntent, _flags | PendingIntent.FLAG_IMMUTABLE);
   }
 
   @Override
